The kd_order schema in the database helper is written out twice: once where a fresh install creates the table and once in the version 1 rebuild. If a column is added to one and not the other, fresh and upgraded installs quietly get different tables. The rebuild also prints any failure and carries on, so opening the database looks successful while kd_order keeps its old shape, and queries fail later with no clear cause. The schema should be defined in one place, and a failed upgrade should surface as an error when the database is opened.

The helper builds two tables, kd_order and kd_state. On a fresh install, onCreate builds them. On an existing file, onUpgrade hands off to applyUpgrades, which steps one version at a time and calls migrateV1 when the stored version is 1. migrateV1 renames the old kd_order to temp_A, creates the new kd_order, copies the rows with fixed values for the new columns, and drops temp_A.

The first weakness is the repeated DDL. The kd_order create statement appears in full in both onCreate and migrateV1, twelve column lines each, differing only in indentation. Today they match. But the VERSION comment invites raising the number and adding steps, and the likely next change to kd_order is one more column. Someone who updates onCreate and forgets the copy in migrateV1 (or the other way round) gets a fresh install and an upgraded install with different tables under the same version number. Nothing in the code would catch it.

The second weakness is how migrateV1 handles failure. Its catch block takes any Exception, prints the stack trace and returns normally. The comment above it says a skipped setTransactionSuccessful makes endTransaction roll the whole step back, so kd_order is left in its version 1 shape. From the outside, though, onUpgrade finishes without error. applyUpgrades moves oldVersion on as if the step had worked, and the caller gets a database handle. OrderDao and OrderStateDao both build a KuaidiDbHelper and then query it, and they probably expect columns such as kdapi and favorite. Those queries then fail well away from the real cause, which exists only as a printed trace.

For the schema, I will keep a single private constant for the kd_order create statement and one for kd_state. onCreate and migrateV1 will both run the kd_order constant. The table text stays character for character as it is now, "create table if not exists" included, so a fresh install gets exactly the same kd_order as before. kd_state keeps its plain "create table" form. Only onCreate runs it, and on a fresh file the table cannot already exist, so changing that wording would gain nothing. Both constants are private, so nothing outside the class sees them. The insert statement in migrateV1 stays as it is. It names the v1 source columns and the fixed values, and those belong to that single step, not to the current schema.

I considered a helper method that returns the create SQL, or creating the table in migrateV1 by calling onCreate. A method adds nothing over a constant for a fixed string. Calling onCreate would also try to create kd_state, which already exists in a version 1 file: the comment on the copy relies on kd_state.order_id still pointing at the same orders. Since onCreate's kd_state statement has no "if not exists", that call would throw. Sharing the statement, not the method, avoids that trap.

For failures, migrateV1 will still print the stack trace, in keeping with the file's style, and then rethrow. I am narrowing the catch from Exception to RuntimeException. The try body only makes execSQL and transaction calls, which throw unchecked exceptions such as android.database.SQLException, so the narrower catch loses nothing. It also lets the rethrow compile without adding a throws clause to a public method. The finally block still calls endTransaction, so the rollback the comment promises still happens before the exception leaves the method.

I will also move db.beginTransaction() in front of the try. Right now it sits inside the try. If beginTransaction itself threw, the finally would call endTransaction with no transaction open, and that second failure would hide the first. With begin outside the try, the finally runs only once a transaction really exists.

The caller-visible effect needs to be stated plainly. When the version 1 rebuild fails, the exception now leaves migrateV1, passes through applyUpgrades and onUpgrade, and SQLiteOpenHelper passes it out of getWritableDatabase or getReadableDatabase. The framework runs onUpgrade inside its own transaction and records the new version only after onUpgrade returns, so a throwing upgrade most likely leaves the stored version at 1. The next open then retries the rebuild. That is the behaviour I want: the database is never handed out in a state its callers cannot use. The DAOs will see an exception at open time where they now see one at query time. This is the only difference a caller can notice, and the task asks for it.

Here are two cases under the present code and the new code. In the first, a version 1 file has two kd_order rows with _id 1 and 2 and opens under VERSION 2. Today applyUpgrades runs one pass with oldVersion 1, migrateV1 rebuilds the table, and the new kd_order holds _id 1 and 2 with kdapi "kdpt", kd100 and aikd null and favorite 0. With the change, the result is identical, because the same create statement and the same insert run in the same transaction. In the second case, the old kd_order is missing one of the copied columns, so the insert throws "no such column". Today the trace is printed, the step rolls back, onUpgrade returns normally, and the caller gets a handle to a kd_order without kdapi. With the change, the same rollback happens and the exception reaches whoever opened the database.

Applying the rethrow inside applyUpgrades also ends the loop early. If a later step is ever added, a failed step 1 will not be followed by step 2 running on a table that was never rebuilt. That is what we want, and I will say so in the applyUpgrades comment. Its current text about a single pass for 1 to 2 and nothing for an old version at or above the current one remains accurate.

Several comments need to change with the code. The file header will say that both tables are defined once and that upgrade failures now leave onUpgrade. The migrateV1 comment currently says the exception is printed and setTransactionSuccessful skipped. It will now say the exception is printed and rethrown after the rollback, and that the new table comes from the shared statement. The VERSION comment will remind whoever raises the number to update the shared statements in the same change, so that onCreate keeps producing the current schema. The Chinese comments in onCreate stay where they are.

A test should pin down three things. First, on an in-memory or temporary database, onCreate and a version 1 file upgraded through onUpgrade should produce the same kd_order column list, which can be checked through "pragma table_info(kd_order)". Second, rows should survive the rebuild with the same _id values and the fixed column values described above. Third, a version 1 kd_order built without one of the copied columns should make onUpgrade throw and leave kd_order with its original columns and temp_A absent.

@@ -1,8 +1,10 @@
 /*
- * Creates and upgrades the SQLite file that holds the kd_order and kd_state tables. On a fresh
- * install, onCreate builds both tables directly at the current version. An existing file goes
+ * Creates and upgrades the SQLite file that holds the kd_order and kd_state tables. Each table is
+ * defined once, in CREATE_ORDER_TABLE and CREATE_STATE_TABLE. On a fresh install, onCreate builds
+ * both tables directly at the current version from those statements. An existing file goes
  * through onUpgrade instead, and applyUpgrades steps from the stored version one number at a time.
- * When the stored version is 1, it runs migrateV1 to rebuild kd_order.
+ * When the stored version is 1, it runs migrateV1 to rebuild kd_order from the same kd_order
+ * statement. If a step fails, its exception leaves onUpgrade instead of being swallowed.
  */
 package com.brinoria.kuaidi.db;
 
@@ -18,9 +20,39 @@
     private static final String DATABASE_NAME = "kuaidi.db";
     /**
      * Raising this number makes the framework call onUpgrade with the stored and new versions. A
-     * step that has no case in applyUpgrades changes nothing.
+     * step that has no case in applyUpgrades changes nothing. A step that changes a table must also
+     * change CREATE_ORDER_TABLE or CREATE_STATE_TABLE, so that onCreate keeps building the current
+     * schema.
      */
     private static final int VERSION = 2;
+
+    /**
+     * Current schema of kd_order. onCreate and migrateV1 both build the table from this statement,
+     * so a fresh install and an upgraded file end up with the same columns.
+     */
+    private static final String CREATE_ORDER_TABLE = "create table if not exists " +
+            "kd_order(_id integer primary key autoincrement," +
+            "mark varchar," +
+            "company varchar," +
+            "com varchar," +
+            "no varchar," +
+            "status integer," +
+            "kdapi varchar," +
+            "kd100 varchar," +
+            "aikd varchar," +
+            "favorite integer," +
+            "create_time datetime," +
+            "update_time datetime)";
+
+    /**
+     * Current schema of kd_state.
+     */
+    private static final String CREATE_STATE_TABLE = "create table kd_state(_id integer primary key autoincrement," +
+            "order_id integer," +
+            "date_time varchar," +
+            "remark varchar," +
+            "zone varchar" +
+            ")";
 
     public KuaidiDbHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -28,30 +60,18 @@
 
     /**
      * Rebuilds kd_order in place. It renames the old table so the new schema can take the name,
-     * copies the rows across, then drops the renamed copy. All of this runs in one transaction. If
-     * any statement throws, the exception is printed and setTransactionSuccessful is skipped, so
-     * endTransaction rolls the whole step back.
+     * copies the rows across, then drops the renamed copy. The new table comes from
+     * CREATE_ORDER_TABLE, the same statement onCreate uses. All of this runs in one transaction. If
+     * any statement throws, setTransactionSuccessful is skipped, so endTransaction rolls the whole
+     * step back, and the exception is printed and rethrown so the upgrade fails instead of carrying
+     * on as though kd_order had been rebuilt.
      */
     public void migrateV1(SQLiteDatabase db) {
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-
             db.execSQL("alter table kd_order rename to temp_A");
 
-            String mSQL = "create table if not exists " +
-                    "kd_order(_id integer primary key autoincrement," +
-                    "mark varchar," +
-                    "company varchar," +
-                    "com varchar," +
-                    "no varchar," +
-                    "status integer," +
-                    "kdapi varchar," +
-                    "kd100 varchar," +
-                    "aikd varchar," +
-                    "favorite integer," +
-                    "create_time datetime," +
-                    "update_time datetime)";
-            db.execSQL(mSQL);
+            db.execSQL(CREATE_ORDER_TABLE);
 
             // _id is copied as-is, so kd_state.order_id values still point at the same orders.
             // Each new column gets a fixed value: kdapi gets the literal "kdpt", kd100 and aikd
@@ -61,8 +81,9 @@
             db.execSQL("drop table if exists temp_A");
 
             db.setTransactionSuccessful();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -71,7 +92,8 @@
     /**
      * Runs one migration per version step. For example, oldVersion 1 and currentVersion 2 make one
      * pass: case 1 calls migrateV1, oldVersion becomes 2, and the loop ends. When oldVersion is
-     * already at or above currentVersion, nothing runs.
+     * already at or above currentVersion, nothing runs. If a step throws, the exception leaves this
+     * method at once and the later steps do not run.
      */
     public void applyUpgrades(SQLiteDatabase db, int oldVersion, int currentVersion){
         while (oldVersion < currentVersion) {
@@ -89,29 +111,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //创建订单表
-        String mSQL = "create table if not exists " +
-                "kd_order(_id integer primary key autoincrement," +
-                "mark varchar," +
-                "company varchar," +
-                "com varchar," +
-                "no varchar," +
-                "status integer," +
-                "kdapi varchar," +
-                "kd100 varchar," +
-                "aikd varchar," +
-                "favorite integer," +
-                "create_time datetime," +
-                "update_time datetime)";
-        db.execSQL(mSQL);
+        db.execSQL(CREATE_ORDER_TABLE);
 
         //增加物流状态表
-        mSQL = "create table kd_state(_id integer primary key autoincrement," +
-                "order_id integer," +
-                "date_time varchar," +
-                "remark varchar," +
-                "zone varchar" +
-                ")";
-        db.execSQL(mSQL);
+        db.execSQL(CREATE_STATE_TABLE);
     }
 
     @Override
